The web sling renders as a rigid, axis-aligned block that slides through the air. It never turns to follow its flight path and never tumbles, so it reads as a floating cube rather than a thrown clump of web. The projectile should be drawn facing the direction it is travelling and should spin steadily as it flies, interpolated smoothly between ticks. When it is not rotated, it must still sit exactly where it does today: centred on X and Z with its bottom at the entity's Y.

At the moment `extractRenderState` fills only the moving-block part of a `FallingBlockRenderState`: seed position, block position, web state, and the client-level biome and lighting. `submit` then applies a single translation of (-0.5, 0, -0.5) before calling `submitMovingBlock`. Nothing about the entity's heading or age reaches the render state, so the pose stack never rotates. The block always has the same orientation whichever way the sling was thrown. That is the gap: the state carries no orientation, and the submit path has no pivot to rotate around.

`FallingBlockRenderState` has no fields for orientation, so I need a state type that does. A small public static nested class, `WebSlingRenderState`, extends `FallingBlockRenderState` and adds `yRot`, `xRot` and `spin`. The renderer's type argument and `createRenderState` switch to it. Because it is a subclass, `state.movingBlockRenderState` and `state.outlineColor` are still there and `super.submit` still gets a valid state. Registration through `WebSlingRenderer::new` keeps compiling, since the constructor is unchanged. I could instead compute the angles inside `submit`, but `submit` only sees the state and not the entity. Storing the values in the state is the only way that fits the extract-then-submit split.

For the heading I use `entity.getYRot(partialTicks)` and `entity.getXRot(partialTicks)`. These are the partial-tick interpolated rotations, so the block turns smoothly between ticks instead of snapping. This assumes the projectile keeps its rotation in step with its motion, which projectiles probably do. The spin is `state.ageInTicks * SPIN_DEGREES_PER_TICK`. `ageInTicks` is set by `super.extractRenderState`, which is already called first, so the value is ready. It already includes the partial tick, so the spin is smooth too. I pick 20 degrees per tick: a full turn every 18 ticks, fast enough to read as tumbling without turning into a blur.

The pivot is the delicate part. Rotating about the block's corner would swing it around the entity, so the rotations have to happen about the cube's centre. `submit` first translates up by 0.5. It then applies yaw as `Axis.YP` by `-yRot` and pitch as `Axis.XP` by `xRot`. With those signs the local +Z axis lines up with the facing vector (-sin yaw cos pitch, -sin pitch, cos yaw cos pitch). The spin then goes about that local Z axis, which is the flight axis. After that comes a translation of (-0.5, -0.5, -0.5) so the model's centre sits on the pivot. With all angles at zero the two translations add up to (-0.5, 0, -0.5), exactly today's offset, so an unrotated sling is placed as before. The `pushPose`/`popPose` pair still keeps every one of these transforms away from `super.submit`.

Some examples. With yRot 0, xRot 0 and ageInTicks 0, the block today sits at offset (-0.5, 0, -0.5), and it will sit at the same place with no visible rotation. With yRot 90, xRot 30 and ageInTicks 4.5, today's block looks identical to the first case. The new one turns -90 degrees about Y, tips 30 degrees about X and rolls 90 degrees (4.5 × 20) about its flight axis, all about the point half a block above the entity's feet.

The comments need updating as well. The header currently says `submit` only shifts the block to centre it, and the inline comment says the half-block shift keeps the bottom at the entity's Y. After the change the shift is split around the rotations. The new comments say that the pivot is the cube centre, and that the unrotated result still keeps the bottom at the entity's Y. The `Axis` import from `com.mojang.math` is needed for the rotations.

A test, or at least a manual check, should confirm three things. A freshly spawned sling with zero rotation renders where it did before. A sling thrown horizontally east ends up with its local Z along +X. The roll angle increases smoothly with `ageInTicks` across frames. Lighting still comes from `blockPos`, which is unchanged, so a rotated block is shaded from the same cell as before.

@@ -1,11 +1,14 @@
 /*
  * Draws a web-sling projectile as a full block. extractRenderState copies the entity's block
- * position and its web block state into a falling-block render state every frame. submit then
- * hands that state to the moving-block pipeline, shifted so the block sits centred on the entity.
+ * position, its web block state and its interpolated heading and spin into a falling-block render
+ * state every frame. submit then hands that state to the moving-block pipeline, turned to face the
+ * flight direction and spun about it, pivoting on the block's centre so an unrotated block sits
+ * centred on the entity.
  */
 package landemex.client.render.entity.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import landemex.entity.projectile.WebSling;
 
@@ -17,18 +20,21 @@
 import net.minecraft.client.renderer.entity.state.FallingBlockRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 
-public class WebSlingRenderer extends EntityRenderer<WebSling, FallingBlockRenderState> {
+public class WebSlingRenderer extends EntityRenderer<WebSling, WebSlingRenderer.WebSlingRenderState> {
+	// How far the block rolls about its flight direction each tick, in degrees.
+	private static final float SPIN_DEGREES_PER_TICK = 20.0F;
+
 	public WebSlingRenderer(EntityRendererProvider.Context pContext) {
 		super(pContext);
 	}
 
 	@Override
-	public FallingBlockRenderState createRenderState() {
-		return new FallingBlockRenderState();
+	public WebSlingRenderState createRenderState() {
+		return new WebSlingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WebSling entity, FallingBlockRenderState state, float partialTicks) {
+	public void extractRenderState(WebSling entity, WebSlingRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		MovingBlockRenderState block = state.movingBlockRenderState;
 		// The same block position both seeds the model randomness and places the block, so the
@@ -43,18 +49,37 @@
 			block.cardinalLighting = level.cardinalLighting();
 			block.lightEngine = level.getLightEngine();
 		}
+		// Interpolated heading so the block turns smoothly between ticks; ageInTicks already
+		// includes the partial tick, so the spin is smooth as well.
+		state.yRot = entity.getYRot(partialTicks);
+		state.xRot = entity.getXRot(partialTicks);
+		state.spin = state.ageInTicks * SPIN_DEGREES_PER_TICK;
 	}
 
 	@Override
-	public void submit(FallingBlockRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState) {
+	public void submit(WebSlingRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState) {
 		poseStack.pushPose();
-		// A block model spans 0 to 1 from its corner, so shifting by half a block on X and Z
-		// centres it horizontally on the entity while its bottom stays at the entity's Y.
-		poseStack.translate(-0.5D, 0, -0.5D);
+		// Rotate about the block's centre, half a block above the entity's Y: yaw and pitch point
+		// the local Z axis along the flight direction, then the spin rolls the block about it.
+		poseStack.translate(0.0D, 0.5D, 0.0D);
+		poseStack.mulPose(Axis.YP.rotationDegrees(-state.yRot));
+		poseStack.mulPose(Axis.XP.rotationDegrees(state.xRot));
+		poseStack.mulPose(Axis.ZP.rotationDegrees(state.spin));
+		// A block model spans 0 to 1 from its corner, so shifting by half a block on every axis
+		// puts its centre on the pivot. Unrotated, the two shifts together centre the block
+		// horizontally on the entity while its bottom stays at the entity's Y.
+		poseStack.translate(-0.5D, -0.5D, -0.5D);
 		submitNodeCollector.submitMovingBlock(poseStack, state.movingBlockRenderState, state.outlineColor);
 		// Popping before super.submit keeps the half-block offset from applying to anything the
 		// base renderer submits.
 		poseStack.popPose();
 		super.submit(state, poseStack, submitNodeCollector, cameraRenderState);
 	}
+
+	// Falling-block state extended with the orientation the web block is drawn at.
+	public static class WebSlingRenderState extends FallingBlockRenderState {
+		public float yRot;
+		public float xRot;
+		public float spin;
+	}
 }
